Card callbacks are registered under a key derived from the card info, so two engines built for the same card share one key. When the older engine is released after the newer one has been created, its release also wipes the newer engine's UI and error callbacks, and that card then gets neither a view nor an error. Releasing an engine, or a late registration by it, must leave a newer engine's callbacks alone. An engine should also only ever remove callbacks under the key it registered with. Releasing a card's only engine must still unregister both.

The engine registers two callbacks when it is constructed: a UI callback through registerUiCallback and an error callback through addErrorCallback. Both go under a key computed by generateUniqueCardKey from the card info. That key describes the card and not the engine, so two engines created for the same card end up with the same one. Nothing in the constructor notices that another engine may already be using it.

The trouble shows on release. releaseView calls unRegisterUiCallback with cardName and removeErrorCallback with the recomputed key, and neither call says which engine is asking. Whatever sits under the key goes, even when a newer engine put it there. I know that AppCardImpl assigns a new AppDragonFlyCardSmartEngine to its engine field, so an overlap between an outgoing engine and its replacement is probably possible, for instance when the card is reloaded and the old view is torn down afterwards.

Take a card whose key is "k1". Engine A is constructed and registers under "k1", then engine B is constructed for the same card and registers under "k1" too. Now A.releaseView(view) runs. With the present lines it unregisters the UI callback for "k1" and removes the error callback for "k1", so B is left with nothing: a view the smart engine delivers later has no receiver, and neither has an error. With the new lines B has claimed "k1", so A finds another owner, logs that the step is skipped, and B's callbacks stay. A's own view is still passed to release as before.

The registries are addressed by key alone, so the knowledge of who holds a key has to live on this side. I keep a map in the companion object from key to the engine that claimed it last. A new engine claims its key in init before it registers anything, and every removal first asks whether a different engine holds the key. Making the key unique per engine looks simpler, but useSmartEngine probably sends its data under the same name, and the smart engine may rely on that name to identify the card, so I leave the key format alone.

Registration needs the same check. getSmartApi is asynchronous, so A's registration can still be pending when B is constructed. If the pending calls do not run in order, A's UI callback could land on top of B's. I therefore run registerUiCallback through the same check, and a superseded engine does not register at all. The error callback is added directly in the constructor right after the claim, which is early enough for the sequential case.

The check has to happen inside the getSmartApi callback in releaseView, not before it. If A is released while the API is still pending and B is then constructed, a decision made at release time would say that A may unregister, and the call could run after B has registered. Deciding at the moment of the call covers that. An absent owner counts as permission, because A gives up its claim at the end of releaseView and its own pending unregistration must still go through when no one else has arrived. With a single engine on "k1", the owner is either that engine or nobody, so both callbacks are removed just as today.

The two removeErrorCallback calls and addErrorCallback each recompute the key from cardInfo, whereas the UI callback uses the stored cardName. If a field that feeds the key changes during the engine's life, which I cannot rule out from here, the removal misses the entry that was added, or hits one that belongs to another card. An ownership check on cardName followed by a removal under a different key would make no sense either, so all of these calls now use cardName.

I hold the lock on the map while the guarded call runs. Otherwise B could claim and register between A's check and A's removal, and the original problem would be back in a narrow window. The guarded calls are single registry operations, so the lock should be short, though it is worth checking that unRegisterUiCallback does not wait on another thread that is constructing an engine.

The map keeps a reference to an engine until releaseView drops the claim or another engine takes the key. That adds little, since the registered UI callback already refers to its engine for as long as it stays registered. One assumption remains to be checked: registering under a key that is in use probably replaces the earlier callback. If the registries kept several per key, a superseded engine's callback would linger until the newer engine is released.

A test should construct A and B with equal card info, release A, and assert that B's UI and error callbacks are still registered; then release B and assert that both are gone. A second case should hold back the API, construct A and B, and deliver A's pending call last, expecting B's callback to survive. A third should change the card info between construction and release and check that the error callback is removed under its first key.

@@ -3,7 +3,7 @@
  * with AppDragonFlyCardSmartEngineChecker, both under the key that generateUniqueCardKey gives for
  * the card info. UI events go to doLoadEngineView, and engine errors become onError calls on the
  * load callback. useSmartEngine sends the card data, and releaseView releases the view and
- * unregisters both callbacks.
+ * unregisters both callbacks, unless a newer engine for the same card has taken the key over.
  */
 package garsatia.app.app_card.engine
 
@@ -27,11 +27,17 @@
 ) : SmartEngine(cardInfo, callback, cardUniqueKey) {
     companion object {
         private const val TAG = "AppDragonFlyCardSmartEngine"
+
+        /**
+         * The engine that claimed each registration key last. Callbacks are removed by key alone,
+         * so an older engine has to check here before it touches them. Guarded by its own lock.
+         */
+        private val keyOwners = HashMap<String, AppDragonFlyCardSmartEngine>()
     }
 
     /**
-     * Holds the registration key; it is set once in init and reused by unRegisterUiCallback in
-     * releaseView.
+     * Holds the registration key; it is set once in init and used for adding and removing both
+     * callbacks, so a later change of cardInfo cannot make them differ.
      */
     private var cardName: String = ""
 
@@ -52,21 +58,42 @@
         return generateUniqueCardKey(cardInfo)
     }
 
+    /**
+     * Runs [action] unless a newer engine has claimed cardName. The lock is held meanwhile, so the
+     * key cannot change hands between the check and the action.
+     */
+    private fun runUnlessReplaced(step: String, action: () -> Unit) {
+        synchronized(keyOwners) {
+            val owner = keyOwners[cardName]
+            if (owner == null || owner === this) {
+                action()
+            } else {
+                PantanalLogger.logger.i(TAG, "$step skipped, a newer engine owns $cardName")
+            }
+        }
+    }
+
     init {
         cardName = createCardName(cardInfo)
+        // Claim the key before registering, so that an older engine for this card leaves it alone.
+        synchronized(keyOwners) {
+            keyOwners[cardName] = this
+        }
         // 记录加载阶段：状态码400，阶段26
         cardInfo.loadEvent.record(400, 26, false)
         // getSmartApi is asynchronous, so the UI callback may be registered after the constructor
         // returns, while the error callback below is added at once.
         AppDragonFlyCardSmartEngineChecker.getSmartApi {
-            it.registerUiCallback(cardName, object : CardUICallback {
-                override fun onCall(v: View?, code: Int, cardName: String) {
-                    PantanalLogger.logger.i(TAG, "onCall view ${v?.hashCode() ?: 0}, code = $code, cardName = $cardName, viewDpi=${v?.context?.resources?.configuration?.densityDpi}, viewContext=${v?.context}")
-                    doLoadEngineView(v, code)
-                }
-            })
+            runUnlessReplaced("registerUiCallback") {
+                it.registerUiCallback(cardName, object : CardUICallback {
+                    override fun onCall(v: View?, code: Int, cardName: String) {
+                        PantanalLogger.logger.i(TAG, "onCall view ${v?.hashCode() ?: 0}, code = $code, cardName = $cardName, viewDpi=${v?.context?.resources?.configuration?.densityDpi}, viewContext=${v?.context}")
+                        doLoadEngineView(v, code)
+                    }
+                })
+            }
         }
-        AppDragonFlyCardSmartEngineChecker.addErrorCallback(generateUniqueCardKey(cardInfo), smartErrorCallback)
+        AppDragonFlyCardSmartEngineChecker.addErrorCallback(cardName, smartErrorCallback)
     }
 
     /**
@@ -74,13 +101,19 @@
      */
     override fun releaseView(view: View?) {
         // Whether this call removes the error callback depends on SmartEngine's default for the
-        // second argument; removeErrorCallback is called below in either case.
+        // second argument; it is removed below in either case, unless a newer engine owns the key.
         release(view)
         AppDragonFlyCardSmartEngineChecker.getSmartApi {
-            PantanalLogger.logger.i(TAG, "unRegisterUiCallback $cardName")
-            it.unRegisterUiCallback(cardName)
+            // Checked here and not earlier: a newer engine may appear while the API is pending.
+            runUnlessReplaced("unRegisterUiCallback") {
+                PantanalLogger.logger.i(TAG, "unRegisterUiCallback $cardName")
+                it.unRegisterUiCallback(cardName)
+            }
         }
-        AppDragonFlyCardSmartEngineChecker.removeErrorCallback(generateUniqueCardKey(cardInfo))
+        runUnlessReplaced("removeErrorCallback") {
+            AppDragonFlyCardSmartEngineChecker.removeErrorCallback(cardName)
+            keyOwners.remove(cardName)
+        }
     }
 
     override fun release(view: View?, shouldRemoveErrorCallback: Boolean) {
@@ -93,7 +126,9 @@
             }
         }
         if (shouldRemoveErrorCallback) {
-            AppDragonFlyCardSmartEngineChecker.removeErrorCallback(generateUniqueCardKey(cardInfo))
+            runUnlessReplaced("removeErrorCallback") {
+                AppDragonFlyCardSmartEngineChecker.removeErrorCallback(cardName)
+            }
         } else {
             PantanalLogger.logger.i(TAG, "release,do not remove error callback.")
         }
